When the centre content of the navigation bar is wider than the bar, the left or right box in onMeasure gets a negative width and the layout breaks without any trace. Nothing records the widths involved. When a side box has no room, a warning should be logged with the figures needed to tell why, such as an overlong title or a missing width from the parent. Layout behaviour must stay exactly as it is.

onMeasure centres centerBox on barWidth. It computes x as (barWidth - widthCenter) / 2f, gives leftBox x minus the loading box width, and gives rightBox whatever is left after the centre and the image. Neither width is checked before it goes into leftBox.measure or rightBox.measure as width + MeasureSpec.EXACTLY. The comment above the leftBox call says this matches makeMeasureSpec for a non-negative size. A negative size does not give an exact spec of zero. It gives a different mode with a huge size. Take barWidth 720 and widthCenter 760 with an empty loading box. Then x is -20 and widthLeft is -20. Adding EXACTLY (0x40000000) gives 0x3FFFFFEC. The top two bits of that are 00, so the mode is UNSPECIFIED and the size is 1073741804. With piaoxinWidth 40, widthRight is 720 + 20 - 760 - 40 = -60 and has the same problem. Nothing fails. The side boxes just measure oddly, and nobody can tell later what the widths were.

The same thing happens when the parent gives the bar an UNSPECIFIED width of 0. barWidth is then 0 and both sides go negative even with a short title. These two causes look alike on screen, so the diagnostic needs to show the incoming width spec next to barWidth, the centre width, the loading width and the image width. Titles go into centerBox through setTitle and text buttons, so the child count of centerBox is also worth logging.

I only want to log, not clamp. Clamping to zero would be the obvious fix, but it changes what the side boxes measure to today. The task is to make the current behaviour visible. So both measure calls keep getting exactly the spec they get now. Before each call, a check on widthLeft < 0 or widthRight < 0 calls one private helper, so the two sides share one message format. The helper also prints the spec the box actually receives, using MeasureSpec.toString(width + MeasureSpec.EXACTLY), which states the odd mode directly. That needs android.util.Log as a new import, and a TAG string kept next to the helper.

onMeasure can run many times per frame. The warning fires only in the broken case, where a width is strictly below zero, so a normal layout logs nothing. A width of exactly zero is a legal exact spec and stays silent. For the 720/760 example under the new lines, leftBox logs width=-20 and rightBox logs width=-60. Both show barWidth=720, centerWidth=760, the incoming spec, and a resulting spec that reads as UNSPECIFIED. The measure calls then run just as before.

A test should drive onMeasure with an exact width narrower than centerBox and check that the side boxes get the same specs as before the logging. A second test with a wide bar should check that no warning is written. No caller-facing method, field or result changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -190,6 +191,9 @@
         int widthLoadingBox = loadingBox.getMeasuredWidth();
         float x = (barWidth - widthCenter) / 2f;
         int widthLeft = (int) x - widthLoadingBox;
+        if (widthLeft < 0) {
+            logSqueezedBox("leftBox", widthLeft, widthMeasureSpec, widthCenter, widthLoadingBox, 0);
+        }
         // Adding EXACTLY to a non-negative size builds the same spec as
         // MeasureSpec.makeMeasureSpec.
         leftBox.measure(widthLeft + MeasureSpec.EXACTLY, leftBox.getMeasuredHeight() + MeasureSpec.EXACTLY);
@@ -200,7 +204,28 @@
 
 
         int widthRight = barWidth - (int) x - widthCenter - piaoxinWidth;
+        if (widthRight < 0) {
+            logSqueezedBox("rightBox", widthRight, widthMeasureSpec, widthCenter, widthLoadingBox, piaoxinWidth);
+        }
         rightBox.measure(widthRight + MeasureSpec.EXACTLY, rightBox.getMeasuredHeight() + MeasureSpec.EXACTLY);
+    }
+
+    private static final String TAG = "NavigationBar";
+
+    /**
+     * Warns when a side box is left with a negative width. Adding EXACTLY to a negative size does
+     * not give an exact spec, so the resulting spec is logged along with the widths behind it.
+     */
+    private void logSqueezedBox(String boxName, int width, int widthMeasureSpec, int widthCenter,
+                                int widthLoadingBox, int piaoxinWidth) {
+        Log.w(TAG, boxName + " has no room: width=" + width
+                + ", resultingSpec=" + MeasureSpec.toString(width + MeasureSpec.EXACTLY)
+                + ", barWidth=" + barWidth
+                + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", centerWidth=" + widthCenter
+                + ", loadingWidth=" + widthLoadingBox
+                + ", piaoxinWidth=" + piaoxinWidth
+                + ", centerChildren=" + centerBox.getChildCount());
     }
 
     public void setBgAlpha(float alpha) {
